A visibility built from an existing read scope does not say reliably which process area controls reading. If a deferring scope points at anything other than a project area, such as a team area, construction fails with a ClassCastException. If the scope is a process area scope, the area inside it cannot be obtained from the visibility at all. Both cases should work. Callers should be able to ask which process area decides read access, and whether a given area is that one. The existing kind, project area and equality answers must otherwise stay as they are, with their null results documented.

The constructor that takes an IReadScope turns the scope into a kind and a project area. For a ContributorDeferringScope it sets the kind to PROTECTED and then casts whatever getScope() returns straight to IProjectAreaHandle. The cast only compiles as a necessary step because the declared type of that handle is wider than a project area. So the model permits other handles, and the constructor treats them as impossible.

That is the first half of the problem. The failure happens while the object is being built, so a caller gets no visibility whatsoever. It cannot even fall back to the kind, which is already known at that point, or to the raw read scope. An item whose reading is deferred to a team area is a reasonable thing to meet, and a display or query path should not fall over on it.

The second half is quieter. A ProcessAreaScope does carry an area, and equals already knows this, because it compares getProcessArea() on both sides. The constructor, however, has no branch for it, so such a scope lands in the final else with a null kind and a null project area. The information is present in the object and used for comparison, yet a caller can only reach it by downcasting the read scope to an internal type.

Two concrete inputs show the difference. Take a deferring scope holding a team area handle T. Today new Visibility(scope) throws ClassCastException. Afterwards it yields kind PROTECTED, a null project area, and T as the answer to the new question about the controlling area. Now take a process area scope holding T. Today the kind and project area are both null and nothing else is offered. Afterwards those two are still null, but T is returned by the new accessor.

The obvious small fix would be to widen getProjectAreaScope so that it returns any area. I reject that, because its return type is IProjectAreaHandle and a team area is not one. Changing the type would break callers that hold the result as a project area. It would also blur a name that says quite exactly what it means. A separate accessor, getReadAccessArea, returning IProcessAreaHandle, lets the old method keep its meaning and covers both sorts of area.

I also consider giving process area scopes the PROTECTED kind, so that getVisibility never comes back null for them. That would change the answer for existing scopes, and callers do branch on the kind. They would start treating the item as protected while the project area is still null. The request is to expose the area, not to reclassify scopes, so the null kind stays. I write it into the comment on getVisibility instead, which matters because some callers invoke equals directly on the returned kind.

The same caution applies to a process area scope that happens to hold a project area. I could report it through getProjectAreaScope, but today that method answers null there, and callers copy its item id into what they hand on whenever it is non-null. So I leave it null and say so in the comment. The new accessor returns the project area in that case, so nothing is hidden from a caller who asks the right question.

For the implementation I want one place that knows which scopes hold an item. A private static helper, getScopedItem, takes a read scope and returns the handle from a ContributorDeferringScope or a ProcessAreaScope, and null for any other scope or for null. Being static, it can safely be called from the constructor before the final fields are all assigned. The constructor then checks the handle with instanceof before casting to IProjectAreaHandle, which also handles a null handle without a special case.

The helper returns IItemHandle rather than IProcessAreaHandle. The reason is equality. If the helper dropped handles that are not process areas, two deferring scopes pointing at different items of some other type would both look empty, and equals would call them the same. Keeping the general handle in the helper and narrowing only in getReadAccessArea avoids that. It needs two imports, one for each handle type.

With the helper in place, the two nearly identical blocks in equals can go. Each one casts both sides, treats a null handle as equal only to another null handle, and otherwise lets sameItemId decide. The new code fetches both items and applies precisely that rule once. The class check directly above still guarantees that both read scopes are of the same class, so a deferring scope is never compared with a process area scope even if both hold T.

Scopes that hold no item still work too. For those the helper gives null on both sides, and null against null returns true, which is the same answer as the present fall-through after the class check. Where the left side has an item and the right side has none, sameItemId still receives null, as it does now. I therefore expect no visible change in equality for any pair that can be built today. The only new participants are visibilities that used to fail in the constructor.

I add isReadAccessArea next to the accessor because asking whether an item belongs to a particular area is the natural follow-up, and handles should be compared by item id rather than by equals on the handle objects. It answers false when there is no controlling area or when the argument is null. It does not walk up the area hierarchy: a team area inside a project area is a different area, and the comment states that plainly so nobody reads membership into the result.

One trap remains for callers who rebuild a visibility from its kind and project area. For a protected visibility that defers to a team area, the project area is null, so the rebuilt object would probably defer to nothing. Passing the read scope itself keeps the area. The comment on getProjectAreaScope points to the new accessor for this reason, and anyone copying visibilities should be checked for it separately.

A test should pin the deferring scope in three forms: holding a project area, holding a team area, and holding nothing. The first must give the same handle from both accessors, the second a null project area with T as the controlling area, the third null from both. A process area scope holding T should return T while its kind and project area stay null. For equality I would check two process area scopes with the same area, with different areas, with one empty and with both empty, expecting true, false, false and true.

@@ -1,6 +1,8 @@
 package com.ibm.team.scm.client;
 
+import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.scm.common.dto.IContributorDeferringScope;
 import com.ibm.team.scm.common.dto.IPrivateScope;
 import com.ibm.team.scm.common.dto.IProcessAreaScope;
@@ -69,9 +71,10 @@
 			scope = null;
 		} else if (readScope instanceof ContributorDeferringScope) {
 			viz = VisibilityEnum.PROTECTED;
-			// The cast requires the deferring scope to hold a project area handle; any other
-			// handle type throws ClassCastException.
-			scope = (IProjectAreaHandle) ((ContributorDeferringScope) readScope).getScope();
+			// Only a project area handle is reported as the project area. Any other handle, such
+			// as a team area, leaves it null and is available from getReadAccessArea.
+			IItemHandle item = getScopedItem(readScope);
+			scope = item instanceof IProjectAreaHandle ? (IProjectAreaHandle) item : null;
 		} else {
 			viz = null;
 			scope = null;
@@ -81,13 +84,18 @@
 	
 	/**
 	 * Get the visibility policy.
+	 * @return the policy, or null if the read scope has no matching policy, as is the case for
+	 * 		a process area scope
 	 */
 	public VisibilityEnum getVisibility() {
 		return viz;
 	}
 	
 	/**
-	 * Get the project area scope.
+	 * Get the project area scope. When created from a read scope, this is only set if the scope
+	 * defers to a project area. Use {@link #getReadAccessArea()} to also cover team areas and
+	 * process area scopes.
+	 * @return the project area, or null if there is none
 	 */
 	public IProjectAreaHandle getProjectAreaScope() {
 		return scope;
@@ -100,6 +108,41 @@
 		return readScope;
 	}
 	
+	/**
+	 * Get the process area that decides who may read the item. This is the area held by the
+	 * read scope: the one a protected visibility defers to, or the one of a process area
+	 * scope. It can be a team area as well as a project area.
+	 * @return the process area, or null if the read scope holds none
+	 */
+	public IProcessAreaHandle getReadAccessArea() {
+		IItemHandle item = getScopedItem(readScope);
+		return item instanceof IProcessAreaHandle ? (IProcessAreaHandle) item : null;
+	}
+
+	/**
+	 * Tells whether the given process area is the one that decides who may read the item.
+	 * Areas are compared by item id only; the parents and children of an area do not match.
+	 * @return false if the read scope holds no process area, or if the given area is null
+	 */
+	public boolean isReadAccessArea(IProcessAreaHandle area) {
+		IProcessAreaHandle readAccessArea = getReadAccessArea();
+		return readAccessArea != null && area != null && readAccessArea.sameItemId(area);
+	}
+
+	/**
+	 * Get the item that the given read scope points at, whatever its type.
+	 * @return the item, or null if the scope is null, empty, or of a type that holds no item
+	 */
+	private static IItemHandle getScopedItem(IReadScope readScope) {
+		if (readScope instanceof ContributorDeferringScope) {
+			return ((ContributorDeferringScope) readScope).getScope();
+		}
+		if (readScope instanceof ProcessAreaScope) {
+			return ((ProcessAreaScope) readScope).getProcessArea();
+		}
+		return null;
+	}
+
 	//
 	// Object
 	//
@@ -129,32 +172,13 @@
 		if (!getReadScope().getClass().equals(that.getReadScope().getClass()))
 			return false;
 		
-		// compare scopes for instances that have them
-		if (this.getReadScope() instanceof ContributorDeferringScope) {
-			ContributorDeferringScope c1 = (ContributorDeferringScope) this.getReadScope();
-			ContributorDeferringScope c2 = (ContributorDeferringScope) that.getReadScope();
-			// A null scope only equals another null scope; otherwise the item ids decide.
-			if (c1.getScope() == null) 
-				if (c2.getScope() == null) 
-					return true;
-				else return false;
-			else
-				return c1.getScope().sameItemId(c2.getScope());
-			
-		}
-		else if (this.getReadScope() instanceof ProcessAreaScope) {
-			ProcessAreaScope c1 = (ProcessAreaScope) this.getReadScope();
-			ProcessAreaScope c2 = (ProcessAreaScope) that.getReadScope();
-			if (c1.getProcessArea() == null) 
-				if (c2.getProcessArea() == null) 
-					return true;
-				else return false;
-			else
-				return c1.getProcessArea().sameItemId(c2.getProcessArea());
-		}
-		
-		// if the scope has no state, comparing them by class alone is sufficient
-		return true;
+		// Compare the items the scopes point at. A missing item only equals another missing
+		// item, so scopes that never hold one are equal by class alone.
+		IItemHandle thisItem = getScopedItem(this.getReadScope());
+		IItemHandle thatItem = getScopedItem(that.getReadScope());
+		if (thisItem == null)
+			return thatItem == null;
+		return thisItem.sameItemId(thatItem);
 	}
 	
 	public String toString() {
